The cart goods row already works out whether an item is chosen and sets its selection checkbox to match, but the checkbox is always invisible. A screen that uses this row therefore cannot let the user choose goods in it. A screen should be able to ask for selectable rows. The checkbox is then shown, and each tap tells that screen which item was tapped and which state the user wants. After a tap, the box must agree with the item's `is_choose`, even if the screen declines the choice. Screens that do not ask for this must keep today's row.

At the start of `setData`, the row sets `cbSingle.visibility` to `View.INVISIBLE` for every item and then sets `isChecked` from `is_choose`. The selection state is computed on each bind, but nobody can see it or change it, because Android sends no touches to an invisible view. The constructor takes only a `HomeCartFragment`, so the owner of the adapter has no way to ask for anything else. The data side is ready, and what is missing is a way to turn selection on and a path for the tap to travel back.

I add an optional second constructor parameter, `onChooseRequest`, a function that receives the item and the wanted state. Its presence is also the switch for selectable rows. A separate boolean would allow a visible checkbox with nobody listening, which is a state I do not want to support. The parameter defaults to null. The cart's gift adapter is built as `HomeCartMainGoodsAdapter(fragment)` and forwards `setData` and `initItemViewBinding` to it, so that code compiles as it stands and keeps the invisible box.

The row should not write `is_choose` itself. Choosing goods in a cart probably involves totals and perhaps a server call, and those belong to the screen. The row therefore only reports the request. That raises the question of what the box shows afterwards, because a checkbox toggles itself before its click listener runs. If the screen refused and nothing else happened, the box would show a tick that the item does not have. I therefore read `is_choose` again after the callback returns and set the box from it. A screen that updates the item inside the callback keeps the new tick at once. One that waits for a reply sees the old state until it updates the item and rebinds the row, and I state that on the parameter.

I use a click listener and not a checked-change listener. A checked-change listener also fires when code assigns `isChecked`, so binding a recycled row could report a choice that no user made. A click listener runs only for a real click. Each bind in a selectable adapter replaces the listener, so a reused row reports the item it currently shows. Without a callback I set no listener, which is safe because the box is invisible there.

Take an item whose `is_choose` is null. Today the box is unchecked and invisible, and a tap on it does nothing. With a callback, the box is unchecked and visible, and a tap calls the callback with that item and `true`. If the callback sets `is_choose` to 1, the box ends up checked; if it leaves the value null, the box goes back to unchecked. An item with `is_choose` 1 starts checked, and a tap on it asks for `false`. Without a callback, both items give exactly the row they give today.

The state is now needed in two places, on bind and after a tap, so the comparison moves into a small `isChosen` helper. Its rule stays the same: null counts as 0 and only 1 checks the box, so a value such as 2 still leaves it unchecked. The layout needs no adjustment for the name and spec, because an invisible view keeps its space, unlike one that is `GONE`, so the `getDp(169)` allowance still holds when the box is shown. The header comment says the checkbox cannot be tapped in this row, which is now true only without a callback, so I correct it.

Tests should pin down that an adapter built with only a fragment keeps the box invisible, and that binding alone never calls the callback. They should also check that a tap passes the item and the wanted state exactly once, and that the box returns to its old state when the callback leaves the item alone. A last case should bind one row to two items in turn and confirm that a tap reports the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart goods entry into a row with its thumbnail, its name and spec fitted to a width,
  * its sku number, unit name and quantity. The fragment passed in is handed to image loading along
- * with the URL. The selection checkbox takes its state from is_choose but stays invisible, so it
- * cannot be tapped in this row.
+ * with the URL. The selection checkbox takes its state from is_choose. It stays invisible, so it
+ * cannot be tapped, unless the adapter is given onChooseRequest. It is then shown, and each tap
+ * on it is reported there.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -20,16 +21,22 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.tool.loadImage
 
-class HomeCartMainGoodsAdapter(private val fragment: HomeCartFragment) :
+/**
+ * @param onChooseRequest makes the rows selectable when given. It gets the tapped item and the
+ * state the user wants. The row never writes is_choose, so the receiver has to store the choice.
+ * If it does so only after the call has returned, it also has to rebind the row.
+ */
+class HomeCartMainGoodsAdapter(
+    private val fragment: HomeCartFragment,
+    private val onChooseRequest: ((item: CartGoodsBean, choose: Boolean) -> Unit)? = null
+) :
     BaseAdapterInterface<CartGoodsBean, ItemCartGoodsBinding> {
 
     override fun setData(
         itemViewBinding: ItemCartGoodsBinding, item: CartGoodsBean,
         layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder
     ) {
-        itemViewBinding.cbSingle.visibility = View.INVISIBLE
-        // A null is_choose counts as 0, so only an explicit 1 checks the box.
-        itemViewBinding.cbSingle.isChecked = (item.is_choose ?: 0) == 1
+        bindChoose(itemViewBinding, item)
         loadImage(fragment,item.goods_thumbnail,itemViewBinding.ivGoodsItem,transformation = CenterCrop())
         // This is the width left for name and spec. For example, on a 1080 px screen where
         // getDp(169) returns 507, it is 573.
@@ -59,6 +66,28 @@
         itemViewBinding.tvGoodsNum.text = "x ${item.goods_number}"
     }
 
+    // Shows the item's state in the checkbox and, in selectable rows, reports taps on it.
+    private fun bindChoose(itemViewBinding: ItemCartGoodsBinding, item: CartGoodsBean) {
+        val checkBox = itemViewBinding.cbSingle
+        checkBox.isChecked = isChosen(item)
+        val request = onChooseRequest
+        if (request == null) {
+            checkBox.visibility = View.INVISIBLE
+            return
+        }
+        checkBox.visibility = View.VISIBLE
+        // A click listener is not triggered by setting isChecked, so binding reports nothing.
+        checkBox.setOnClickListener {
+            // The box has already toggled itself, so isChecked is the state the user wants.
+            request(item, checkBox.isChecked)
+            // is_choose has the last word, so a declined choice does not leave a wrong tick.
+            checkBox.isChecked = isChosen(item)
+        }
+    }
+
+    // A null is_choose counts as 0, so only an explicit 1 checks the box.
+    private fun isChosen(item: CartGoodsBean): Boolean = (item.is_choose ?: 0) == 1
+
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemCartGoodsBinding {
         return ItemCartGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
